The two lookups that pick a bean for the configured cache provider, one for the cache context listener and one for the component event router transport, repeat the same fetch, cast, log and throw sequence. Each also spells out its failure text twice, and the startup checks on the two id maps repeat one condition. A fix to one copy can easily miss the other. State each rule once. Callers must still get the same beans, the same IllegalStateException with the same message, and a cause; only the wording inside a wrong-type cause may differ.

Both public getters do the same job with different inputs. Each declares a local set to null, takes a bean id out of a map using `_cacheProvider`, asks `PortalApplicationContext` for that bean, casts it, and returns it. If anything goes wrong, each logs an error and throws an `IllegalStateException` with the caught throwable as its cause. The comment in the transport getter even says it is the same lookup as the listener, using the transport map.

Only three things really differ between the two: the map, the expected type, and the few words naming the bean in the message. The rest is copied, and the message is copied once more within each getter, because the log call and the exception each build it separately. So one sentence pattern stands in four places, and nothing keeps those four in step. If someone improves the wording or the handling in one catch block, the other can quietly fall behind.

I want one private method that takes those three differences as parameters and owns the try block, the message and the throw. Each getter then becomes a single return statement that reads as a description of what it wants. The public signatures stay as they are, including the `@NotNull` annotations. That matters because `ComponentEventRouter` calls `getCCComponentEventRouterTransport()` and `CacheLifecycleService` calls `getCacheContextListener()`, and neither should have to change.

The cast is the delicate part. A helper that returns `Object` and leaves the cast to each getter would be shorter, but a bean of the wrong type would then fail outside the try block, and a bare `ClassCastException` would reach the caller. An unchecked cast to a type parameter inside the helper has the same flaw, since erasure moves the real check to the call site. Passing the `Class` and calling its `cast` method keeps the check inside the try, so a wrong type is still logged and wrapped.

There is one small visible effect. The text that `Class.cast` puts in its `ClassCastException` is not the text the JVM produces for a plain cast expression. The type of the cause is the same, and so are the type and message of the outer exception, but the cause's own wording can differ. I accept that, because keeping the cast within the guarded section matters more, and I doubt anything parses that text. The log event is also raised from the shared method instead of the getter, which shows only if the log layout prints the method name.

Take a listener map that ties the current provider to the id "listenerA". Today the listener getter looks up "listenerA", casts the bean and returns it. With the shared method it passes the same map, the id is still "listenerA", and the same object comes back. If that bean is not an `ICacheContextListener` and the provider prints as P, both versions throw an `IllegalStateException` reading "Trying to retrieve Cache Context Listener bean failed for cache provider P", with a `ClassCastException` as cause. For the transport getter the words in the middle are "Component Event Router Transport", as now.

A map that was never set deserves a look, because the field is now read in the getter and handed over as an argument. Passing a null reference does no harm in itself; the dereference happens at the `get` call, which sits inside the helper's try block. The resulting `NullPointerException` is therefore caught, logged and wrapped, just as it is today when the field is dereferenced inside the getter's own try. A bean lookup that returns null also behaves as before, since both forms of cast let null through.

The same pairing shows up in `afterPropertiesSet()`, where each map is asserted to be non-null and non-empty with the condition written out in full. I would put that condition in a small static predicate and keep two separate asserts, so a failure still points at the line for the map at fault. The predicate is called only within the assert expressions, so it is evaluated only when assertions are enabled, and the existing comment about that stays true. The assert on `_cacheProvider` has no twin and stays as it is.

I considered going further and turning the asserts into real exceptions, or holding both maps in one structure. The first would make a context start fail where it starts now, which is a different decision from removing repetition. The second would probably disturb how the maps are injected, for little gain. Neither belongs in this change.

A test should pin down each getter separately, since the likeliest slip is passing the wrong map or description. For each one I would check that the right bean is returned, and that a missing bean and a bean of the wrong type both give the `IllegalStateException` with its exact message and a non-null cause. A case where the map was never set would guard the position of the `get` call inside the try. The static bean lookup probably needs a small application context prepared for such tests, which still has to be checked.

@@ -37,16 +37,7 @@
      */
     @NotNull
     public ICacheContextListener getCacheContextListener() {
-        // If the provider has no entry, or the bean can't be fetched or cast, the error is logged
-        // and an IllegalStateException carrying the cause is thrown.
-        ICacheContextListener cacheContextListener = null;
-        try {
-            cacheContextListener = (ICacheContextListener)PortalApplicationContext.getBean(_cacheContextListeners.get(_cacheProvider));
-        } catch (Throwable thrw) {
-            LOGGER.error("Trying to retrieve Cache Context Listener bean failed for cache provider " + _cacheProvider, thrw);
-            throw new IllegalStateException("Trying to retrieve Cache Context Listener bean failed for cache provider " + _cacheProvider, thrw);
-        }
-        return cacheContextListener;
+        return getProviderBean(_cacheContextListeners, ICacheContextListener.class, "Cache Context Listener");
     }
     
     /**
@@ -56,16 +47,7 @@
      */
     @NotNull
     public IComponentEventRouterTransport getCCComponentEventRouterTransport() {
-        IComponentEventRouterTransport cacheEventTransport = null;
-        try {
-            // Same lookup as the listener, using the transport map; on any failure it logs and
-            // throws an IllegalStateException carrying the cause.
-            cacheEventTransport = (IComponentEventRouterTransport)PortalApplicationContext.getBean(_ccComponentEventRouterTransports.get(_cacheProvider));
-        } catch (Throwable thrw) {
-            LOGGER.error("Trying to retrieve Component Event Router Transport bean failed for cache provider " + _cacheProvider, thrw);
-            throw new IllegalStateException("Trying to retrieve Component Event Router Transport bean failed for cache provider " + _cacheProvider, thrw);
-        }
-        return cacheEventTransport;
+        return getProviderBean(_ccComponentEventRouterTransports, IComponentEventRouterTransport.class, "Component Event Router Transport");
     }
     
     /**
@@ -86,6 +68,28 @@
     }
     
     
+    /**
+     * Fetches the bean whose id is registered for the current cache provider. If the provider has
+     * no entry, or the bean can't be fetched or cast, the error is logged and an
+     * IllegalStateException carrying the cause is thrown.
+     * 
+     * @param inBeanIds bean ids keyed by cache provider library
+     * @param inBeanType type the bean must have
+     * @param inBeanDescription how the bean is named in the error message
+     * @return the bean for the current cache provider
+     */
+    private <T> T getProviderBean(Map<CacheProviderLibraryEnum, String> inBeanIds, Class<T> inBeanType, String inBeanDescription) {
+        try {
+            // The cast stays inside the try, so a bean of the wrong type is reported like any
+            // other failure.
+            return inBeanType.cast(PortalApplicationContext.getBean(inBeanIds.get(_cacheProvider)));
+        } catch (Throwable thrw) {
+            String message = "Trying to retrieve " + inBeanDescription + " bean failed for cache provider " + _cacheProvider;
+            LOGGER.error(message, thrw);
+            throw new IllegalStateException(message, thrw);
+        }
+    }
+
     /* (non-Javadoc)
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
      */
@@ -94,8 +98,16 @@
         // These checks run only when the JVM has assertions enabled; otherwise a missing map
         // surfaces at lookup time.
         assert _cacheProvider != null;
-        assert _cacheContextListeners != null &&  !_cacheContextListeners.isEmpty();
-        assert _ccComponentEventRouterTransports != null && !_ccComponentEventRouterTransports.isEmpty();
+        assert hasBeanIds(_cacheContextListeners);
+        assert hasBeanIds(_ccComponentEventRouterTransports);
+    }
+
+    /**
+     * @param inBeanIds bean ids keyed by cache provider library, or null if never set
+     * @return true if the map holds at least one bean id
+     */
+    private static boolean hasBeanIds(Map<CacheProviderLibraryEnum, String> inBeanIds) {
+        return inBeanIds != null && !inBeanIds.isEmpty();
     }
 
     private static final Logger LOGGER = Logger.getLogger(CacheContextFactory.class);
